Sharing a medal picture can keep the user waiting far too long. The avatar and the medal icon are fetched one after the other, each with its own 20-second limit, so a slow connection can take up to 40 seconds before anything appears. A medal without an icon address, or a QR code that cannot be made, is noticed only after the avatar has arrived.

Please limit the wait for both pictures to 20 seconds in total, and report a failure as soon as it is certain. The finished picture, the failure toast and the existing calls should stay as they are.

Today initView does two jobs at once: it obtains what the picture needs and it puts those things into the layout. Because they are interleaved, the order of the views decides the order of the work. The avatar is fetched first, then the nickname, medal name and date are set, then the medal icon is fetched, and the QR code comes at the very end. Nothing about the picture itself requires that order.

The cost sits in the two calls to getBitmapWithTimeout. Each one blocks for up to 20 seconds, and the second starts only when the first has returned a bitmap. The limits therefore add up. Suppose the avatar takes 15 seconds and the icon takes 15 seconds: the present lines spend about 30 seconds on downloads before the icon can be set, although neither download depends on the other. The worst case is close to 40 seconds.

The same order also delays bad news. An empty medal icon address throws, but that test stands after the avatar download. With an avatar that takes 18 seconds and a medal whose icon address is empty, the user waits those 18 seconds and then gets a failure that could have been known at once. The QR code has the same weakness to a larger degree, since generateQRCode can throw and runs after both downloads.

I want to separate obtaining from filling. One step collects the avatar, the medal icon and the QR code, and initView then receives them ready-made and only sets views. Inside the collecting step I can put the cheap checks first: both addresses, then the QR code, then the network. With the 18-second avatar and the empty icon address, the new lines throw before any download starts, and the catch in the task shows its toast right away.

For the downloads, the smallest step would be to keep them sequential and hand the second one whatever time the first left over. That does bound the wait at 20 seconds, but it makes things worse for ordinary users: with 15 seconds each, the icon would get only 5 seconds and the share would fail where it works today. Running the two side by side keeps that case working and brings it down to about 15 seconds, so the bound and the concurrency belong together.

I also considered starting the avatar in the background and fetching the icon on the task's own thread. That is less code, but it notices failures in a fixed order: if the avatar fails after one second while the icon is still loading, the task sits on the icon first. An ExecutorCompletionService hands over results in the order they finish, so the first null bitmap or the first exception ends the wait, whichever picture it belongs to. As the aim is to report a failure as soon as it is certain, that is the better fit.

Where the two downloads run matters as well. Queueing them as further ReaderIOTask instances looks natural, but the outer task would then wait for work in the same queue it occupies. If that pool is small or busy, which I would have to check, the children might not start before the deadline. Two short-lived threads per share avoid the question entirely, and a share is a deliberate tap by a user, so the price of creating them is negligible.

The deadline is taken once, before the downloads are submitted, and every poll gets only the time still left. If the avatar arrives after 3 seconds and the icon never does, the first poll returns at 3 seconds and the second gives up at 20. The present lines would give the icon its own full limit and end at about 23. Should the remaining time reach zero or below, poll simply returns null when nothing is ready, and that is treated as a failure.

When the waiting ends early, one download may still be running. A finally block cancels every future, which interrupts the thread of an unfinished one and does nothing to a finished one. Whether the image loader reacts to an interrupt still has to be checked. If it ignores it, the thread probably lives on until the loader's own 20-second limit and its result is dropped, which is harmless.

There is one honest trade-off. On a link so slow that the two downloads compete for bandwidth, two pictures that take 12 seconds each in sequence finish at 24 seconds today, and together they may both miss the 20-second mark. Such a share fails where it used to succeed. That follows directly from asking for a total limit, and I think an answer within 20 seconds is worth more than a late picture.

Failure handling keeps its shape. A missing logged-in user still ends in a NullPointerException inside the try, an exception thrown by the loader arrives wrapped in an ExecutionException, and both are caught by the same catch (Exception e) that shows the toast. One small difference is that an Error in a download thread, such as running out of memory there, also comes back wrapped and so ends in the toast. The SaveImageCallBack is still not invoked when a part is missing, because saveShareImage is reached only after loading and filling succeed.

The QR method needs a matching change. At present it receives an ImageView and sets the bitmap itself, and it also takes a tucsonSize argument that is given a view id. As a collecting step it should return the bitmap, or null when there is no user id to link to. initView then sets the image only when there is one, so a share without any id keeps whatever the layout has in that view, as it does now.

Callers are untouched. The detail activity passes itself and a medal, and the homepage dialog also passes a share-way listener; both go through public overloads whose signatures do not move. Everything I reshape is private. Several comments do become false, though: those that place the waiting in initView, that give each picture its own limit, or that say all fetching happens within the queued task itself. They have to be corrected along with the code.

Tests should pin down the timing and the order rather than the drawing. With a loader that delays each picture by a known amount, the total should follow the slower one and not the sum, and a loader that never answers should produce the toast at about 20 seconds. An empty icon address should fail without any download being requested. A null avatar should end the wait while the icon is still pending. Finally, the avatar and the icon must land in their own views even when the icon finishes first, which is why the results are read back from the futures in the order of the addresses.

@@ -1,12 +1,13 @@
 /*
  * Builds a picture of a medal for sharing and hands it to the share dialog; it can also share the
  * medal hall as a page. createMedalSharePic with a SaveImageCallBack queues a ReaderIOTask that
- * does the work. The task inflates the share layout and fills it in initView, which loads the
- * avatar and medal icon with 20-second timeouts and sets the date, rank, texts and QR code. It
+ * does the work. The task inflates the share layout and collects the QR code, avatar and medal
+ * icon in loadShareParts, which downloads the two pictures side by side within 20 seconds in
+ * total. initView then fills the layout with them and sets the date, rank and texts. The task
  * then draws the layout into a bitmap of screen width by 640dp and passes the bitmap to
  * BackImageUtil with the callback. The two other createMedalSharePic overloads only supply a
  * callback, which opens the share dialog with the saved path or shows a failure toast. A failure
- * while filling or drawing instead posts a failure toast to the main looper.
+ * while loading, filling or drawing instead posts a failure toast to the main looper.
  */
 package com.qq.reader.module.medal;
 
@@ -44,12 +45,40 @@
 import com.ixlefen.component.task.ordinal.ReaderIOTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MedalUtils {
+    /**
+     * Limit for all downloads of one share picture together, not for each of them.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * The bitmaps that have to be ready before the share layout is filled.
+     */
+    private static class ShareParts {
+        final Bitmap avatar;
+        final Bitmap medalIcon;
+        // Null when there is no user id to build a link from.
+        final Bitmap qrCode;
+
+        ShareParts(Bitmap avatar, Bitmap medalIcon, Bitmap qrCode) {
+            this.avatar = avatar;
+            this.medalIcon = medalIcon;
+            this.qrCode = qrCode;
+        }
+    }
+
     /**
      * On success the saved path opens the share dialog with the caller's gotoShareCallback. A
      * context that is not an Activity leaves the saved picture unshared.
@@ -113,10 +142,10 @@
 
     /**
      * Builds the link from the MedalUrl prefix plus ownerUserId, or else from the logged-in user's
-     * id. With neither id, no code is drawn and the view keeps what the layout gives it. The
-     * code's size comes from the common_dp_80 dimension.
-     */
-    private static void generateQRCode(Context context, int tucsonSize, int bgColor, ImageView qrImageView, String ownerUserId) throws Exception {
+     * id. With neither id there is nothing to link to and the result is null. The code's size
+     * comes from the common_dp_80 dimension.
+     */
+    private static Bitmap generateQRCode(Context context, int bgColor, String ownerUserId) throws Exception {
         String userQrUrl = null;
         if (!TextUtils.isEmpty(ownerUserId)) {
             userQrUrl = OldServerUrl.MedalUrl.c + ownerUserId;
@@ -141,16 +170,85 @@
             if (qrCodeBitmap == null) {
                 throw new Exception();
             }
-            qrImageView.setImageBitmap(qrCodeBitmap);
-        }
-    }
-
-    /**
-     * Expects a logged-in user. The required parts are a non-empty avatar address, an avatar
-     * bitmap and a medal icon bitmap; missing any of them throws. Nickname, medal name, intro and
-     * text keep the layout's own values when empty.
-     */
-    private static void initView(Context context, View view, Medal m) throws Exception {
+            return qrCodeBitmap;
+        }
+
+        return null;
+    }
+
+    /**
+     * Expects a logged-in user. Both picture addresses and both downloaded bitmaps are required;
+     * missing any of them throws. What can fail without the network is done first, so that such a
+     * failure does not wait for a download.
+     */
+    private static ShareParts loadShareParts(Context context, Medal m) throws Exception {
+        String avatarUrl = LoginManager.getLoginUser().getAvatarUrl();
+        String medalIconUrl = m.getMedalIcon();
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(medalIconUrl)) {
+            throw new Exception();
+        }
+
+        // The white share-picture colour resource becomes the QR code's background. The owner id
+        // may be empty, in which case generateQRCode falls back to the logged-in user.
+        int qrBgColor = context.getResources().getColor(com.xx.reader.R.color.shareimage_bg_white);
+        Bitmap qrCode = generateQRCode(context, qrBgColor, m.getOwerUserId());
+
+        Bitmap[] images = downloadTogether(context, avatarUrl, medalIconUrl);
+        return new ShareParts(images[0], images[1], qrCode);
+    }
+
+    /**
+     * Downloads all addresses at the same time and returns the bitmaps in the order of the
+     * addresses. Blocks until all are there, and throws as soon as one of them fails or when
+     * IMAGE_TIMEOUT_SECONDS have passed for all of them together.
+     */
+    private static Bitmap[] downloadTogether(final Context context, String... urls) throws Exception {
+        // Own threads, because the calling ReaderIOTask would otherwise wait for tasks that queue
+        // up behind it.
+        CompletionService<Bitmap> downloads = new ExecutorCompletionService<Bitmap>(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                new Thread(command, "medal-share-image").start();
+            }
+        });
+        List<Future<Bitmap>> futures = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_TIMEOUT_SECONDS);
+        try {
+            for (final String url : urls) {
+                futures.add(downloads.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        return YWImageLoader.getBitmapWithTimeout(context, url, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                }));
+            }
+
+            // Results come in the order they finish, so the first failure ends the wait.
+            for (int i = 0; i < urls.length; i++) {
+                Future<Bitmap> finished = downloads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (finished == null || finished.get() == null) {
+                    throw new Exception();
+                }
+            }
+
+            Bitmap[] images = new Bitmap[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                images[i] = futures.get(i).get();
+            }
+            return images;
+        } finally {
+            // Stops downloads nobody waits for any more; finished ones are not affected.
+            for (Future<Bitmap> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Only fills the views and never waits. Expects a logged-in user and the loaded parts.
+     * Nickname, medal name, intro, text and QR code keep the layout's own values when empty.
+     */
+    private static void initView(View view, Medal m, ShareParts parts) {
         UserCircleImageView uciv_logo = view.findViewById(com.xx.reader.R.id.uciv_logo_medalshare);
         TextView tv_name = view.findViewById(com.xx.reader.R.id.tv_name_medalshare);
         TextView tv_medal_name = view.findViewById(com.xx.reader.R.id.tv_medal_name_medalshare);
@@ -164,19 +262,7 @@
         TextView tv_txt = view.findViewById(com.xx.reader.R.id.tv_txt_medal);
         ImageView qrview = view.findViewById(com.xx.reader.R.id.iv_qrcode_medalshare);
 
-        String logo = LoginManager.getLoginUser().getAvatarUrl();
-        if (TextUtils.isEmpty(logo)) {
-            throw new Exception();
-        }
-
-        // Blocks for up to 20 seconds. The wait happens inside the ReaderIOTask queued by
-        // createMedalSharePic.
-        Bitmap logo_bm = YWImageLoader.getBitmapWithTimeout(context, logo, 20L, TimeUnit.SECONDS);
-        if (logo_bm == null) {
-            throw new Exception();
-        }
-
-        uciv_logo.setImageBitmap(logo_bm);
+        uciv_logo.setImageBitmap(parts.avatar);
 
         String name = LoginManager.getLoginUser().getNickname();
         if(!TextUtils.isEmpty(name)){
@@ -196,15 +282,7 @@
            tv_time.setText(time+"\u83b7\u5f97\u8be5\u52cb\u7ae0");
         }
 
-        String medalIcon = m.getMedalIcon();
-        if(TextUtils.isEmpty(medalIcon)){
-            throw new Exception();
-        }
-        Bitmap medalIcon_bm  = YWImageLoader.getBitmapWithTimeout(context, medalIcon, 20L, TimeUnit.SECONDS);
-        if (medalIcon_bm == null) {
-            throw new Exception();
-        }
-        iv_medal.setImageBitmap(medalIcon_bm);
+        iv_medal.setImageBitmap(parts.medalIcon);
 
         // A nonzero rank, for example 3, shows both side images and puts 3 between the two fixed
         // texts of the rank line. Zero hides the side images, clears the line and shows the
@@ -232,10 +310,9 @@
            tv_txt.setText(medalText);
         }
 
-        // The white share-picture colour resource becomes the QR code's background. The owner id
-        // may be empty, in which case generateQRCode falls back to the logged-in user.
-        generateQRCode(context,com.xx.reader.R.id.iv_qrcode_medalshare,context.getResources().getColor(com.xx.reader.R.color.shareimage_bg_white),qrview,m.getOwerUserId());
-
+        if(parts.qrCode != null){
+            qrview.setImageBitmap(parts.qrCode);
+        }
     }
 
     /**
@@ -308,8 +385,9 @@
     }
 
     /**
-     * Does the actual work for both other overloads. Inflating, fetching images and drawing all
-     * happen in the queued ReaderIOTask, not in the calling method.
+     * Does the actual work for both other overloads. Inflating, waiting for the images and drawing
+     * all happen in the queued ReaderIOTask, not in the calling method. The downloads themselves
+     * run on threads that the task starts.
      */
     public static void createMedalSharePic(final Context context, final Medal m, final SaveImageCallBack saveImageCallBack) {
         ReaderTaskHandler.getInstance().addTask(new ReaderIOTask() {
@@ -324,10 +402,12 @@
                     return;
                 }
                 try {
-                    initView(context, view, m);
-
-                    // Saving starts only after initView completes. If initView throws, nothing is
-                    // saved, saveImageCallBack is not invoked, and only the toast appears.
+                    ShareParts parts = loadShareParts(context, m);
+                    initView(view, m, parts);
+
+                    // Saving starts only after loading and filling complete. If either throws,
+                    // nothing is saved, saveImageCallBack is not invoked, and only the toast
+                    // appears.
                     saveShareImage(context, view, saveImageCallBack);
                 } catch (Exception e) {
                     showFailToast(context);
